Binding WeChat or Facebook can go wrong when a second authorization is started before the first one has finished. The first result is then handled as if it belonged to the platform chosen last, so a WeChat id can be sent as a Facebook account, or the bind is dropped. Each finished authorization should bind the account of the platform it came from, whatever was started afterwards. Also, when an authorization finishes without a usable id, nothing happens on screen today; the user should see the same authorization failure message as for a failed authorization.

The presenter keeps one mutable field, `type`, and third-party binding depends on it across an asynchronous gap. `authorizeThirdParty` writes the chosen number into it and asks the platform for authorization. Some time later `onComplete` reads the field to decide which id to take, and `bindThirdPartyAccount` reads it once more to fill in the request body. The field's own comment states the condition: the value must stay unchanged until `onComplete` runs. Nothing in the code enforces that.

The condition is easy to break. `AccountSecurityPresenter` holds a single `AccountBindingPresenter` and calls `authorizeThirdParty(3)` and `authorizeThirdParty(4)` on that same object. A user who starts WeChat, comes back without finishing and then starts Facebook has two authorizations open against one field. `bindAccount` overwrites the field as well, although the phone and email screens create a presenter of their own, so in practice the overlap between the two third-party kinds is the one that matters.

Here is a concrete case. Suppose the WeChat platform data holds user id "o1" and unionid "u1". The user starts WeChat, which sets `type` to 3, then starts Facebook, which sets it to 4. If WeChat now completes, the check `3 == type` is false, so `acount` stays "o1" and the request goes out with account "o1" and type "4". That is a WeChat user id presented as a Facebook account. With the new lines the same callback yields account "u1" and type "3", which is what the user authorized.

The reverse order fails in a quieter way. Facebook is started first, WeChat second, and Facebook completes with user id "f1". Because `type` is 3 by then, the code asks the Facebook data for "unionid", which is probably absent there. The id comes out empty, the request is skipped, and the user sees nothing although the authorization went through. Under the new lines this callback posts "f1" with type "4".

That silence is a weakness even without any overlap. `onComplete` returns without a word when the platform or its data is null, and it skips the request when the id is empty. A WeChat authorization that finishes without a unionid therefore looks exactly like one where the user did nothing. `onError`, a few lines below, already shows a dialog with `R.string.authorization_fail`, and for the user these outcomes are the same: the authorization did not lead to a bind.

The cause of the mix-up is that the code remembers something it does not need to remember. The callback receives the `Platform` that finished, and that object already says who it is. So I want to drop the field and derive the kind from the callback's own argument. Once no state survives between the starting call and the callback, the order in which authorizations begin and end stops mattering.

I put the facts about each kind into a small private enum, `ThirdPartyAccount`. Each constant holds the type number, the ShareSDK name of its platform, and the way to read the id to bind. WeChat reads "unionid" from the platform data and Facebook reads the user id, the same two sources `onComplete` picks between now. The lookup `of` compares `platform.getName()` with the stored names. `Facebook.NAME` is already what the Facebook branch uses to fetch its platform, and `Wechat.NAME` is its counterpart.

One alternative is to give every authorization its own listener object that captures the kind. That also works, but the presenter is itself the `PlatformActionListener` and passes `this` to the platform. Moving the three callbacks elsewhere would change what the public class implements for no extra benefit. Another alternative is to refuse a second authorization while one is pending. I do not like that one, because a user who leaves the WeChat app without any callback arriving could then be locked out of both choices.

The numbers 3 and 4 have to stay as they are. `AccountSecurityPresenter` passes them in, and the server receives them as text in the "type" parameter. `authorizeThirdParty` keeps its `int` parameter and its two branches, and only compares against the numbers held by the enum so that they are written in one place. Any other value still starts no authorization; the only difference is that it is no longer recorded anywhere, and nothing is left that would read it.

`bindThirdPartyAccount` now takes the enum constant together with the id. It is private, so its signature can change freely, and passing both values lets the id and the type come from the same place. `bindAccount` simply loses its assignment to the field: its own `type` parameter already shadows the field inside the method, so the request it builds does not depend on the field at all.

For the failure message I move the existing dialog call into a private `showAuthorizationFail` and use it from `onError` and from the points in `onComplete` where there is nothing to bind. That keeps title and text identical and needs no new string resource. The dialog is raised from the same family of listener callbacks that raises it today, so I add no assumption about threads beyond the one `onError` already makes. The loading indicator is not involved, since it is only shown once `bindThirdPartyAccount` starts.

One further edge is a platform that is neither WeChat nor Facebook. `authorizeThirdParty` only ever registers the presenter with those two, so this should not occur, but `of` returns null for it and the code treats that as a failed authorization. Today such a platform would be posted under whatever number the field happens to hold, which is worse than an honest message. The null checks on the platform and its data come first, so the lookup is never handed a null. Cancelling is a deliberate act by the user, so `onCancel` needs no dialog.

If both authorizations succeed, both binds are posted, each with its own id and type. I think that is right, because the user approved both. Their answers still come back to the same presenter, and how the screen deals with two answers in a row is a separate matter that I leave alone here. The file's opening comment describes the `type` field as the carrier between the two steps, so it has to be reworded along with the code.

A test should drive the callbacks with fake platforms. Starting 3 and then 4 and completing WeChat with user id "o1" and unionid "u1" must post "u1" with type "3"; starting 4 and then 3 and completing Facebook with "f1" must post "f1" with type "4". A WeChat completion with an empty unionid must show the authorization failure dialog and post nothing, and the same goes for a null platform. A plain, single authorization of each kind should be pinned too, so that the ordinary path is known to send the same account and type as it does now.

@@ -2,9 +2,10 @@
  * Links a phone number, email, WeChat or Facebook identity to the logged-in account by posting to
  * the account-bind endpoint with the cached access token. Phone and email binds go straight
  * through bindAccount. Third-party binds first run a ShareSDK authorization in
- * authorizeThirdParty. Its onComplete callback reads the platform user id and then posts through
- * bindThirdPartyAccount. The type field carries the chosen account kind from the starting call to
- * that later callback and into the request body. Both request paths report back to this object's
+ * authorizeThirdParty. Its onComplete callback works out from the platform it receives which
+ * ThirdPartyAccount was authorized, reads the id of that account and then posts both through
+ * bindThirdPartyAccount. No account kind is kept between the starting call and the callback, so
+ * overlapping authorizations do not affect each other. Both request paths report back to this object's
  * onSuccess or onFailure, which update whichever screen owns the presenter.
  */
 package cc.obnovo.presenter;
@@ -46,11 +47,49 @@
     private BaseActivity activity;
 
     /**
-     * Account kind last chosen. A value of 1 adds the national code prefix, 3 selects WeChat and
-     * reads its unionid, and 4 selects Facebook. The value must stay unchanged until onComplete
-     * runs.
-     */
-    private int type;
+     * Third-party accounts that can be bound. Each one holds the type number that callers pass and
+     * the request body sends, and the name that ShareSDK gives its platform.
+     */
+    private enum ThirdPartyAccount {
+        WECHAT(3, Wechat.NAME) {
+            // WeChat binds use the unionid stored by ShareSDK instead of the platform user id.
+            @Override
+            String readAccount(Platform platform) {
+                return platform.getDb().get("unionid");
+            }
+        },
+        FACEBOOK(4, Facebook.NAME) {
+            @Override
+            String readAccount(Platform platform) {
+                return platform.getDb().getUserId();
+            }
+        };
+
+        private final int type;
+        private final String platformName;
+
+        ThirdPartyAccount(int type, String platformName) {
+            this.type = type;
+            this.platformName = platformName;
+        }
+
+        /**
+         * Reads the id to bind from the data of an authorized platform.
+         */
+        abstract String readAccount(Platform platform);
+
+        /**
+         * Finds the account a platform belongs to, or null when it is neither WeChat nor Facebook.
+         */
+        static ThirdPartyAccount of(Platform platform) {
+            for(ThirdPartyAccount account : values()) {
+                if(account.platformName.equals(platform.getName())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     public AccountBindingPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -60,7 +99,6 @@
      * 绑定账号 手机邮箱
      */
     public void bindAccount(int type,String psw,String account,String nationalCodes,String code) {
-        this.type = type;
         activity.showLoading("");
         Map<String, String> parsms = new HashMap<>();
         // Type 1 sends the account as national code, a dash, then the number; for example "86" and
@@ -87,15 +125,14 @@
      * 授权第三方账号
      */
     public void authorizeThirdParty(int third){
-        this.type = third;
-        // Any value other than 3 or 4 only records the type and starts no authorization.
-        if(3 == third){
+        // Any value other than 3 or 4 starts no authorization.
+        if(ThirdPartyAccount.WECHAT.type == third){
             Platform wechat = new Wechat(activity);
             wechat.setPlatformActionListener(this);
             wechat.SSOSetting(true);
             // The result of the authorization arrives later in onComplete, onError or onCancel.
             wechat.showUser(null);///授权
-        }else if(4 == third){
+        }else if(ThirdPartyAccount.FACEBOOK.type == third){
             Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
             facebook.setPlatformActionListener(this);
             facebook.SSOSetting(true);
@@ -159,11 +196,11 @@
     /**
      * 绑定第三方账号
      */
-    private void bindThirdPartyAccount(String account){
+    private void bindThirdPartyAccount(ThirdPartyAccount thirdParty,String account){
         activity.showLoading("");
         Map<String, String> parsms = new HashMap<>();
         parsms.put("account", account);
-        parsms.put("type", String.valueOf(type));
+        parsms.put("type", String.valueOf(thirdParty.type));
         // For third-party binds, a fixed string encrypted by LLCrypto.rsaEncrypt is always sent as
         // the password.
         parsms.put("password", LLCrypto.rsaEncrypt("PLACEHOLDER_PASSWORD"));
@@ -175,24 +212,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Without platform data there is no id to bind, so the callback returns silently.
-        if(null == platform || null == platform.getDb())
+        // Without platform data there is no id to bind, so the user is told that it failed.
+        if(null == platform || null == platform.getDb()) {
+            showAuthorizationFail();
             return;
-        String acount = platform.getDb().getUserId();
-        // WeChat binds use the unionid stored by ShareSDK instead of the platform user id; an
-        // empty id skips the request.
-        if(3 == type){
-            acount = platform.getDb().get("unionid");
-        }
-        if(!StringUtil.isEmpty(acount)) {
-            bindThirdPartyAccount(acount);
-        }
+        }
+        // The finished platform decides the account kind, not the authorization started last.
+        ThirdPartyAccount thirdParty = ThirdPartyAccount.of(platform);
+        if(null == thirdParty) {
+            showAuthorizationFail();
+            return;
+        }
+        String acount = thirdParty.readAccount(platform);
+        // An empty id skips the request.
+        if(StringUtil.isEmpty(acount)) {
+            showAuthorizationFail();
+            return;
+        }
+        bindThirdPartyAccount(thirdParty, acount);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // A failed authorization only shows a dialog; no loading indicator has been shown yet at
-        // this point, so none is dismissed.
+        showAuthorizationFail();
+    }
+
+    /**
+     * Tells the user that an authorization gave nothing to bind. It only shows a dialog; the
+     * authorization has shown no loading indicator at this point, so none is dismissed.
+     */
+    private void showAuthorizationFail() {
         activity.showMessageDialog(activity.getString(R.string.tip),activity.getString(R.string.authorization_fail),null);
     }
 
